On the KYC screens a document picture can be replaced once picked, but the pick cannot be taken back. Someone who taps the wrong slot or changes their mind can only put another picture there, or leave the screen and start over; otherwise a document they do not mean to send goes up with the rest.

Let the user remove a picked picture from the picture itself, after a confirmation, and tell them on picking that this is possible. A removed document must not be uploaded, and its slot should look as it did before the pick. Tapping must keep opening the gallery.

A picked document lives in two places: `paths[requestCode]` holds the file to send, and the matching `ImageView` shows the picture. The result handler only ever fills these. It assigns a path, decodes the bitmap and sets it on the image, and nothing there ever returns the slot to empty. The upload list has one map per picked document, so a slot that was filled by mistake stays in it, and the only way to change it is to fill it with something else.

Taking a pick back therefore means two things at once: the path becomes null again, and the image goes back to what it showed earlier. The first is trivial, since null is already what an unpicked slot holds. The second needs information that is lost today, because `setImageBitmap` simply replaces the drawable. I keep that drawable at the moment a pick arrives, per index, in a map.

When to keep it matters. If I stored the drawable on every pick, replacing picture A with picture B would record A as the look of the empty slot, and removing B would show A with no path behind it. So I store it only when `paths[requestCode]` is still null, before the new path is assigned. Take slot 1, with a placeholder drawable and a null path. Picking A stores the placeholder; picking B finds a path and stores nothing; removing gives the placeholder and null. Under the present lines the same two picks leave B's path in slot 1 for good.

This condition is also kinder than asking whether the map already has an entry. If a screen clears a path itself, perhaps after a successful upload, the next pick records whatever the image shows then, not something from an earlier round. Whether any screen does that I would still have to check, but the rule holds either way.

For the gesture I choose a long press. The class comment says a tap replaces the picture, and `OtherKYCActivity` and `UploadKYCActivity` both route their clicks through `super.onClick(view)`. Turning a tap on a filled slot into a menu of replace or remove would add a step to something that works today. A long press leaves the tap alone, and because the listener is attached when the pick arrives, the two screens need no new call and their `uploads(UPLOAD_TYPE, fields)` calls stay as they are.

A long press is easy to miss and easy to trigger by accident, so it needs two companions. A toast says that the picture can be removed, shown when an empty slot is filled and not on every replacement. The long press itself opens a small dialog with Remove and Cancel, and only Remove changes anything. If the path has been cleared in the meantime, the listener returns false and no dialog opens. After a removal I also drop the listener and the long-clickable state, so an empty slot does not advertise an action it lacks.

There is a trap in restoring the drawable. On newer Android versions `ImageView.setImageBitmap` reuses one internal `BitmapDrawable` and swaps the bitmap inside it. If a screen had itself shown a picture through `setImageBitmap`, the drawable I stored would be that same object, and the new pick would overwrite its content; removal would then put the picked picture back. Setting a fresh `BitmapDrawable` built with the activity's resources avoids this and draws the same bitmap in the same way.

The order inside the handler covers a failed decode too. The path is assigned before `MediaStore.Images.Media.getBitmap` runs, so if that throws, the document is already set for upload while the image has not changed. By arranging the removal before the path is assigned, the long press works in that case as well, which is arguably where it is needed most. A null drawable, for an image with nothing in it, is no problem either: the map keeps null and `setImageDrawable(null)` empties the view.

I do not delete the file on removal. The path is normally the compressed copy, but it may be the user's own picture when compression fails, and erasing something from the gallery because it was taken off a form would be far worse than a leftover copy. Removal only forgets the path.

A test should pick into an empty slot, long-press, confirm, and check that the path is null, that the original drawable is back and that `uploads` gives no map for that index. It should repeat this with two picks in a row to pin down that the first drawable is the one restored, and check that Cancel leaves both path and picture alone. Picking again after a removal should fill the slot and make it removable once more, and a tap on a filled slot should still start the gallery.

@@ -1,12 +1,17 @@
 package com.fenlezo.provedaindia.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlezo.provedaindia.util.Util;
 
@@ -20,11 +25,15 @@
 /**
  * Base of the KYC screens: document images that a tap replaces from the gallery (the image's index is
  * the picker's request code and its place in the upload list), each picked file compressed, and the
- * upload list of the picked ones for UploadTask / UploadTask1.
+ * upload list of the picked ones for UploadTask / UploadTask1. A long press on a picked image takes
+ * the pick back.
  */
 public abstract class DocumentUploadActivity extends AppActivityClass {
     protected ImageView[] images;
     protected String[] paths;
+
+    /** By index, what a picked image showed while nothing was picked for it. */
+    private final Map<Integer, Drawable> unpicked = new HashMap<>();
 
     /** One map per picked document: its upload type (by index), the member, the file and the fields beside it. */
     protected ArrayList<HashMap<String, String>> uploads(String[] uploadTypes, Map<String, String> fields) {
@@ -74,9 +83,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (paths[requestCode] == null) {
+                        allowRemoval(requestCode);
+                    }
                     paths[requestCode] = picturePath;
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    images[requestCode].setImageBitmap(bitmap);
+                    // Not setImageBitmap: it may reuse, and so overwrite, the drawable kept for a removal.
+                    images[requestCode].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +97,43 @@
         } else {
             Util.showDialog(dthis, "You have not selected any Image", "Error");
         }
+    }
+
+    /** Keeps what the still unpicked image shows and lets a long press on it take the coming pick back. */
+    private void allowRemoval(final int index) {
+        unpicked.put(index, images[index].getDrawable());
+        images[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (paths[index] == null) {
+                    return false;
+                }
+                confirmRemoval(index);
+                return true;
+            }
+        });
+        Toast.makeText(this, "Long press the picture to remove it", Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmRemoval(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture? It will not be uploaded.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicked(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Only forgets the path: the file may be the user's own picture, so it is not deleted. */
+    private void removePicked(int index) {
+        paths[index] = null;
+        images[index].setImageDrawable(unpicked.remove(index));
+        images[index].setOnLongClickListener(null);
+        images[index].setLongClickable(false);
     }
 
     public String getRealPathFromURI(Uri contentUri) {
